The tutorial test repeats the same try/catch wrapper around every wait that reads a panel flag. The wait for the panel to close is also written out in full twice in the first-steps test. The real conditions, such as "stage is e and the panel is open" or "the panel has closed", end up hidden inside exception plumbing. Each new tutorial step would copy that noise again. The conditions should read as plainly as the other waits. Each check, failure message and key press must stay exactly as it is.

Today `waitFor` takes a `BooleanSupplier`, hands it to `waitUntil`, and then asserts it once more with a message that reports the stage, the mode, both panel flags and the remaining busy time. That works for conditions that cannot throw, such as `GameScreen.newGame && s.mode == 0` or `GameScreen.busyUntil <= GameStore.elapsedSeconds()`. The panel flags, though, are read through `flag`, which uses reflection and is declared `throws Exception`. A `BooleanSupplier` cannot throw a checked exception, so every condition that touches `flag` or `panelOpen` is wrapped in `try { return ...; } catch (Exception x) { return false; }`.

That wrapper appears three times. One copy is in `closeEvent` around `GameScreen.stage == e && panelOpen()`. The other two are in `a_firstStepsFollowTheFocus`, around `!flag("panelOpen")`, once after `closeEvent(2)` and once after `closeEvent(3)`. These are the lines that say what the tutorial is waiting for, and they are the hardest to read. The two waits for the panel to close are also identical, word for word, so the same intent is spelled out twice.

The root cause is the parameter type of `waitFor`. I would give `waitFor` a small functional interface of its own, nested in the test, whose single method returns a boolean and may throw `Exception`. `waitFor` then takes that type and wraps it once in a `BooleanSupplier` that maps any exception to false. That supplier goes to `waitUntil` and is also used for the final `assertTrue`. The exception handling lives in one place, and every call site writes only its condition.

I use the wrapped supplier for the final assertion on purpose. I could call the raw condition there instead. Then a throwing condition, for example a misspelt field name, would fail the test with a `NoSuchFieldException` rather than the assertion message. That might even be a better diagnostic, but it changes how the test fails, and this is meant to be a pure simplification. As the code stands, a condition that throws counts as false both while waiting and in the final check. Reusing one supplier for both keeps that exactly.

Every lambda that `waitFor` receives today still compiles against the new interface. `() -> GameScreen.newGame && s.mode == 0`, `() -> GameScreen.busyUntil <= GameStore.elapsedSeconds()` and `() -> s.board.cardCounts[0] == 2` are all no-argument lambdas returning a boolean. A lambda that cannot throw is still a valid implementation of a method that declares `throws Exception`, so these call sites stay untouched. The only callers are inside this class, so narrowing the parameter type from `BooleanSupplier` breaks nothing elsewhere. A caller holding a `BooleanSupplier` variable would need a method reference, and nothing in this class does that.

For the duplicated close wait I add a helper next to `closeEvent` that waits until `flag("panelOpen")` is false. Both spots in the first-steps test call it. I keep the exact condition, `!flag("panelOpen")`, and not `!panelOpen()`. `panelOpen()` treats a closing panel as already closed, so switching to it would loosen the wait: the next `press(FIRE)` or `press(LEFT, 3)` could fire while the panel is still animating out. The helper must wait for the flag itself to drop, as the inline code does now.

`closeEvent` shrinks to three plain statements: wait for `GameScreen.stage == e && panelOpen()`, wait for the busy time to pass, then `press(SOFT_LEFT)`. The comment about pressing only after `busyUntil` stays true and stays where it is. The effective finality of `e` is unchanged, because the lambda still only reads the parameter.

Take the wait in `closeEvent(2)` as a first example. Suppose stage is 2, `panelOpen` is true and `panelClosing` is false. The old lambda evaluates `2 == 2 && true && !false`, gets true, and returns it from inside the try. The new path calls the condition through the wrapper, reaches the same `true` and returns it. Suppose instead the reflective lookup throws. The old lambda's catch returns false, `waitUntil` keeps polling until it gives up, and then building the `assertTrue` message calls `flag` on the same fields, so the test fails with that exception. The new wrapper's catch also returns false, so the polling, the timeout and the failure from building the message are all the same.

A second example is the wait after `closeEvent(3)`. Right after SOFT_LEFT, `panelOpen` may still be true while `panelClosing` is true. Both the old inline lambda and the new helper evaluate `!flag("panelOpen")` as false and keep waiting. They only go on once the flag itself is false. So `press(LEFT, 3)` and the following FIRE happen at the same moment in the tutorial as before.

Nothing in the second test changes. It still saves at stage 8, clears `GameScreen.newGame`, loads, asserts `newGame` is back to true, closes event 5 through `closeEvent`, and checks `GameScreen.done[6]`. It simply benefits from the leaner `closeEvent`. No assertion is dropped or loosened anywhere: every `assertEquals`, `assertTrue` and `waitFor` keeps its condition, and the failure message text is byte-for-byte the same.

The refactor is only worth it if the whole class still compiles without ambiguity. Each `waitFor` call must resolve to the single method taking the new interface, and no overload should remain that would make a lambda ambiguous. Running both tests in name order must still pass through events 0 to 5, lay the two eggs and end with `showHint` and `newGame` true. That shows the waits behave exactly as they did.

@@ -20,12 +20,20 @@
 	 */
 	static GameScreen s;
 
-	static void waitFor(BooleanSupplier c) throws Exception
+	/** A condition to wait for; it may throw, as reading the panel flags by reflection can. */
+	interface Condition
 	{
-		waitUntil(c);
+		boolean holds() throws Exception;
+	}
+
+	/** Waits until c holds; a condition that throws counts as not holding yet. */
+	static void waitFor(Condition c) throws Exception
+	{
+		BooleanSupplier check = () -> { try { return c.holds(); } catch (Exception x) { return false; } };
+		waitUntil(check);
 		// Asserts again after waiting, so a timeout fails with the stage, mode, panel flags and
 		// busy time.
-		assertTrue("stage " + GameScreen.stage + " mode " + s.mode + " open " + flag("panelOpen") + " closing " + flag("panelClosing") + " busy " + (GameScreen.busyUntil - GameStore.elapsedSeconds()), c.getAsBoolean());
+		assertTrue("stage " + GameScreen.stage + " mode " + s.mode + " open " + flag("panelOpen") + " closing " + flag("panelClosing") + " busy " + (GameScreen.busyUntil - GameStore.elapsedSeconds()), check.getAsBoolean());
 	}
 
 	static boolean flag(String name) throws Exception
@@ -44,10 +52,16 @@
 	/** Waits for the panel of event e to open fully and closes it with the left soft key. */
 	static void closeEvent(int e) throws Exception
 	{
-		waitFor(() -> { try { return GameScreen.stage == e && panelOpen(); } catch (Exception x) { return false; } });
+		waitFor(() -> GameScreen.stage == e && panelOpen());
 		// The key is pressed only after busyUntil has passed, not merely once the panel is open.
 		waitFor(() -> GameScreen.busyUntil <= GameStore.elapsedSeconds());
 		press(SOFT_LEFT);
+	}
+
+	/** Waits until the panel flag itself is cleared, not merely until the panel starts closing. */
+	static void waitForPanelClosed() throws Exception
+	{
+		waitFor(() -> !flag("panelOpen"));
 	}
 
 	@Test
@@ -64,7 +78,7 @@
 		closeEvent(0);
 		closeEvent(1);
 		closeEvent(2);
-		waitFor(() -> { try { return !flag("panelOpen"); } catch (Exception x) { return false; } });
+		waitForPanelClosed();
 		/* away from the flashing egg slot, fire does nothing */
 		press(FIRE);
 		assertEquals(0, s.board.cardCounts[0]);
@@ -73,7 +87,7 @@
 		press(FIRE);
 		waitFor(() -> s.board.cardCounts[0] == 2);
 		closeEvent(3);
-		waitFor(() -> { try { return !flag("panelOpen"); } catch (Exception x) { return false; } });
+		waitForPanelClosed();
 		press(LEFT, 3);
 		press(FIRE);
 		closeEvent(4);
